getLineToken hands the scripts whatever access token the LINE SDK has cached, even if that token has already expired or is about to. The scripts then send a dead token to the game server, and the only way back is a fresh login. Token lookup should return a token that is still usable: refresh the cached one when it has expired or is close to expiring. If the refresh fails, return the old token only while it is still valid, and otherwise return "" as for a logged-out user.

Today getLineToken builds a client, asks it for getCurrentAccessToken, and returns getTokenString() when the response succeeds, or "" when it does not. The current-token call only reads what the SDK stored at login. It says nothing about whether that token is still accepted. A LineAccessToken carries getIssuedClientMillis and getExpiresInMillis, but nothing in the file ever looks at them. The "" result therefore means "not logged in", never "logged in long ago and the token ran out".

The practical effect shows at the next step. The scripts take the string and present it to whatever backend verifies LINE logins. Once the token has lapsed, that check fails, even though the SDK still holds a refresh token that could have produced a new access token without the user seeing a login screen again. The SDK exposes this through refreshAccessToken on LineApiClient, the same client type apiClient already builds. That makes refreshing the natural fix, and it stays inside this class's job of wrapping the SDK for the activity.

Take an example where the token was issued at time T with an expiry of, say, thirty days. At T plus one day, the current code returns the cached string, and so will the new code, with no network call, because far more than the margin remains. At thirty days minus one minute, the current code still returns the same string, which dies a minute later. The new code sees 60000 ms left, which is not more than the five-minute margin, so it refreshes and returns the new string. At thirty days plus one hour, the current code returns the expired string. The new code refreshes and returns the new string, or "" if the refresh fails.

I considered calling verifyToken on every lookup instead. That asks the server directly and would also catch tokens revoked elsewhere, but it costs a round trip on every getLineToken call. Most calls hand out a token with plenty of time left. A local estimate of the expiry is enough to decide when a refresh is worth it, and the refresh itself also tells us whether the session is still alive. I also considered simply returning "" for an expired token so the scripts start a login. That is honest, but it throws away a session that can be renewed silently.

The expiry estimate is the sum of getIssuedClientMillis and getExpiresInMillis, compared with System.currentTimeMillis. It is a client-side estimate and depends on the device clock. If the user moves the clock forward, we refresh early, which is harmless. If the clock moves back, we may keep handing out a token the server has already expired. That is the same situation as today and no worse. I put this computation in a small static helper so the comparison is stated once and can be exercised in a test.

The margin is a constant, REFRESH_MARGIN_MS, set to five minutes through TimeUnit, which needs a java.util.concurrent import. Without a margin, a token with a few seconds left passes the check and can lapse on its way to the server. The comparison is strict: a refresh is skipped only when more than the margin remains. Exactly five minutes left therefore triggers a refresh.

The failure path needs care. refreshAccessToken can fail because there is no network, or because the refresh token has been revoked or has itself run out. If the cached token has not yet reached its estimated expiry, it is still worth returning, since it may work for the next few minutes and is better than forcing a login offline. If it is already past expiry, returning it only repeats today's problem, so the answer becomes "", the same value the scripts already treat as logged out. The refresh helper returns null on failure and logs the response code and the error message, mirroring how the login path reports getErrorData().getMessage(). On success, the SDK probably stores the new token itself, so later getCurrentAccessToken calls and logOut see it. I still want to confirm that against the SDK version in use.

getLineToken now keeps one client for both the lookup and the refresh, so the refresh acts on the same stored session that was just read. The apiClient comment claims that nothing is cached between getLineToken and logOut. That stays true, but I extend the comment to say that one lookup reuses its client. The file header says token lookup returns without involving the scripts, which is still so. It should now also say that lookup may refresh and may therefore touch the network.

Threading is the real risk. The current-token read is local, so getLineToken is probably cheap wherever AppActivity calls it today. The refresh path is a blocking network call. logOut already calls the blocking logout() synchronously through AppActivity, which suggests the bridge calls arrive off the main thread, but I still have to check the thread that calls getLineToken. On the main thread, the refresh would likely fail with a network-on-main-thread error, and the SDK would report that as a failed response rather than crash. In that case the fallback keeps today's behaviour for unexpired tokens and returns "" for expired ones.

Nothing else about the API changes. getLineToken keeps its name, its static signature and its String result, and the call in AppActivity compiles as before. The login flow, the line_onLoginEvent payloads, logOut and shareByLine are untouched. The only things a caller will notice are a different, fresh token string after a refresh, "" instead of a stale string when a refresh fails after expiry, and possibly a slower call when a refresh happens.

The helpers sit after logOut, just before the share method. They are package-visible statics, like apiClient, so a test in the same package can reach them. That keeps getLineToken short: it reads, compares and returns in the common case, and it defers to the refresh helper only near expiry.

A test should cover the main cases. No stored session returns "" without attempting a refresh. A token with hours left comes back unchanged and makes no refresh call. A token inside the margin comes back as the refreshed string. A failed refresh with a token still before expiry returns the old string. A failed refresh after expiry returns "". The boundary at exactly REFRESH_MARGIN_MS remaining should also be pinned, so the strict comparison does not drift later. The existing share test is unaffected, because the share method and its ActivityNotFoundException logging stay as they are.

@@ -3,6 +3,7 @@
  * onLineActivityResult turns that result into a line_onLoginEvent call to the scripts with a
  * success, cancel or error code. Token lookup, logout and sharing return without involving the
  * scripts. login and apiClient both read the channel id from the line_channel_id string resource.
+ * Token lookup refreshes a cached token that has expired or is about to, which needs the network.
  */
 package com.evraro.lib.lineUtils;
 
@@ -24,6 +25,8 @@
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * LINE login, token, logout and share. The login answer goes back to script as line_onLoginEvent.
  */
@@ -36,6 +39,12 @@
      */
     static final int REQUEST_CODE_LOGIN = 1024;
 
+    /**
+     * A cached token with no more than this left before its estimated expiry is refreshed before
+     * getLineToken hands it out, so the scripts do not receive one that dies moments later.
+     */
+    static final long REFRESH_MARGIN_MS = TimeUnit.MINUTES.toMillis(5);
+
     private static LineUtils s_instance;
 
     public static LineUtils getInstance() {
@@ -47,6 +56,7 @@
 
     /**
      * A new client is built on each call; nothing is cached between getLineToken and logOut.
+     * getLineToken uses one client for both the lookup and any refresh that follows it.
      */
     static LineApiClient apiClient(Activity activity) {
         return new LineApiClientBuilder(activity, activity.getString(R.string.line_channel_id)).build();
@@ -89,15 +99,48 @@
     }
 
     //获取token, 未登录返回 ""
+    // A token that has expired or will expire within REFRESH_MARGIN_MS is refreshed first. If the
+    // refresh fails, a token that has not yet expired is still returned; an expired one gives "".
     public static String getLineToken(Activity activity) {
-        LineApiResponse<LineAccessToken> response = apiClient(activity).getCurrentAccessToken();
-        return response.isSuccess() ? response.getResponseData().getTokenString() : "";
+        LineApiClient client = apiClient(activity);
+        LineApiResponse<LineAccessToken> response = client.getCurrentAccessToken();
+        if (!response.isSuccess()) {
+            return "";
+        }
+        LineAccessToken current = response.getResponseData();
+        long now = System.currentTimeMillis();
+        long expiresAt = expirationMillis(current);
+        if (expiresAt - now > REFRESH_MARGIN_MS) {
+            return current.getTokenString();
+        }
+        LineAccessToken refreshed = refreshToken(client);
+        if (refreshed != null) {
+            return refreshed.getTokenString();
+        }
+        return now < expiresAt ? current.getTokenString() : "";
     }
 
     //退出登录
     public static void logOut(Activity activity) {
         LineApiResponse<?> response = apiClient(activity).logout();
         Log.v(TAG, "logOut: " + response.isSuccess());
+    }
+
+    // Estimated from when this device received the token; the server's clock is not consulted.
+    static long expirationMillis(LineAccessToken token) {
+        return token.getIssuedClientMillis() + token.getExpiresInMillis();
+    }
+
+    // Returns null when the refresh fails, for example without network or after the refresh
+    // token itself has been revoked.
+    static LineAccessToken refreshToken(LineApiClient client) {
+        LineApiResponse<LineAccessToken> response = client.refreshAccessToken();
+        Log.v(TAG, "refreshToken: " + response.getResponseCode());
+        if (!response.isSuccess()) {
+            Log.e(TAG, "refreshToken: " + response.getErrorData().getMessage());
+            return null;
+        }
+        return response.getResponseData();
     }
 
     //分享
